The flash storage screen trusts the slot count reported by its menu without checking it. A negative count silently produces a negative number of grid rows, so the panel shrinks and the inventory and labels move up over the title. An extremely large count overflows the size arithmetic and gives a nonsensical panel height. In both cases the screen draws something broken and gives no hint why. The screen should refuse such counts with a clear error that states the reported count and the reason it cannot be laid out. Valid counts must keep exactly today's layout.

The constructor reads `menu.getSlotCount()` once and derives everything from it. It sets `ghostRows` as `(ghostSlots + 8) / 9`. It sets the panel height `f_97727_` as `17 + ghostRows * 18 + 14 + 54 + 18 + 22`. It sets the y of the second label, `f_97731_`, as `17 + ghostRows * 18 + 4`. None of these lines ask whether the count makes sense. The header comment says the grid, the inventory offset and the label all follow that one count, so one bad value spoils the whole screen at once.

Take a negative count. Java integer division truncates toward zero. For -10, `(-10 + 8) / 9` is `-2 / 9`, which is 0 rows. The height stays at 125, the grid loop runs no iterations, and the label reads "(-10 slots)". For -20 it is `-12 / 9`, which is -1 row. The height drops to 107, `f_97731_` becomes 3, and the inventory rows, whose y is built from `ghostRows * 18`, move 18 pixels up into the title area. The screen still renders, but it is plainly wrong, and nothing says the menu handed it nonsense.

The opposite end fails the same way. For `Integer.MAX_VALUE`, the sum `ghostSlots + 8` wraps around before the division, giving -238609293 rows. Large but less extreme counts can keep the row count positive and still overflow `ghostRows * 18`, so the panel height wraps to a small or negative number. In every case the arithmetic quietly produces garbage instead of stopping.

I want the constructor to fail loudly in these cases, with a message that states the reported count. The screen is built through `FlashStorageScreen::new` registered with `MenuScreens`, so it is created when a flash storage menu opens. An exception there probably surfaces in the client log with our message on it, which beats a silently broken layout. Clamping the count to zero or to some maximum is the other option. I reject it because it hides a real inconsistency between the menu and the screen: the menu would still have its slots while the screen drew something else.

The check splits into two small static helpers next to the constructor. `checkSlotCount` rejects counts below zero with an `IllegalArgumentException` whose text names the count and says it must not be negative. Zero stays valid, since the existing comment explicitly expects 0 slots to give 0 rows. `panelHeight` computes the height with `Math.multiplyExact` and `Math.addExact`. It turns an `ArithmeticException` into an `IllegalArgumentException` that names the slot count and row count, and keeps the arithmetic exception as its cause. Both come from the standard library, so no import is needed.

The row rounding needs attention too. `(ghostSlots + 8) / 9` overflows by itself for counts within 7 of `Integer.MAX_VALUE`, before any height is computed. So I write it as `ghostSlots / 9 + (ghostSlots % 9 == 0 ? 0 : 1)`. For non-negative counts this gives the same value as before. 10 gives 1 + 1 = 2, 9 gives 1 + 0 = 1, and 0 gives 0. The existing comment quotes the old formula for 10 slots, so I update it to match the new expression and to say why it divides first.

In `panelHeight` I add the fixed parts as a single constant sum, `17 + 14 + 54 + 18 + 22`, which is 125. In int arithmetic without overflow this equals the old left-to-right sum. The height comment above the call still describes the same components, so it stays. For 10 slots the new height is `2 * 18 + 125 = 161`, the same as the old `17 + 36 + 14 + 54 + 18 + 22 = 161`. For `Integer.MAX_VALUE` the rows come out at 238609295. `multiplyExact` by 18 overflows, so the constructor throws "Flash storage menu reported 2147483647 slots (238609295 rows); that grid is too tall to lay out".

Once the height has been computed without overflow, `f_97731_ = 17 + ghostRows * 18 + 4` is smaller than the height, so it cannot overflow either. The same holds for `invY` in the background method, which adds 13 instead of the height's trailing parts. The drawing and label methods therefore need no changes of their own; they keep reading the already validated `ghostSlots` and `ghostRows`. The header comment describes what the constructor does with the count, so I add a sentence there saying which counts are rejected. That way the class description does not imply every reported count is accepted.

Edge cases to keep in mind. Zero slots must still construct, and give a 125-pixel panel with no grid. A count of exactly 9 must give one row, not two. A count like -1, which today happens to round to zero rows, now throws. That is intended, because a negative slot count is never meaningful, even when the old arithmetic hid it. Callers passing valid counts see no difference in size, label position or label text.

A test should pin down several things. First, counts 0, 9 and 10 give 0, 1 and 2 rows and heights 125, 143 and 161. Second, -1 and -20 throw `IllegalArgumentException` with the count in the message. Third, `Integer.MAX_VALUE` and `Integer.MAX_VALUE - 3` throw the "too tall" message with an `ArithmeticException` cause rather than yielding a negative height. Constructing the screen needs a client environment, so the helpers are the easier target if they are made reachable from tests. For now they stay private.

@@ -3,7 +3,8 @@
  * three-row player inventory and a hotbar. The grid has one frame per slot reported by the menu.
  * The constructor reads that count once and sizes the panel from it. The drawing and label methods
  * reuse ghostSlots and ghostRows, so the grid, the inventory offset and the slot-count label all
- * follow that one count.
+ * follow that one count. A negative count, or one whose grid is too tall to size in an int, is
+ * rejected in the constructor with an IllegalArgumentException that names the reported count.
  */
 package com.garnerio.goat.client.gui;
 
@@ -28,17 +29,45 @@
 
     public FlashStorageScreen(FlashStorageMenu menu, Inventory inv, Component title) {
         super(menu, inv, title);
-        this.ghostSlots = menu.getSlotCount();
-        // Rounds up to whole rows of nine: 10 slots give (10+8)/9 = 2 rows, 9 give 1 and 0 give 0.
-        this.ghostRows = (ghostSlots + 8) / 9;
+        this.ghostSlots = checkSlotCount(menu.getSlotCount());
+        // Rounds up to whole rows of nine: 10 slots give 10/9 + 1 = 2 rows, 9 give 1 and 0 give 0.
+        // Dividing before adding keeps counts near Integer.MAX_VALUE from overflowing.
+        this.ghostRows = ghostSlots / 9 + (ghostSlots % 9 == 0 ? 0 : 1);
 
         // Height: 17 (top) + ghostRows*18 + 14 (gap) + 54 (inv) + 18 (hotbar) + 22 (bottom)
-        this.f_97727_ = 17 + ghostRows * 18 + 14 + 54 + 18 + 22;
+        this.f_97727_ = panelHeight(ghostSlots, ghostRows);
         // Nine columns of 18 plus a 7-pixel margin on each side: 7 + 162 + 7 = 176.
         this.f_97726_ = 176;
         // Used as the y of the second label in m_280003_, 4 pixels below the last grid row; with 2
         // rows that is 17 + 36 + 4 = 57.
         this.f_97731_ = 17 + ghostRows * 18 + 4;
+    }
+
+    /**
+     * Returns the slot count reported by the menu, or fails with a message that names the bad
+     * value. A negative count would give a negative row count and a panel too short to hold the
+     * player inventory.
+     */
+    private static int checkSlotCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(
+                    "Flash storage menu reported " + count + " slots; the slot count must not be negative");
+        }
+        return count;
+    }
+
+    /**
+     * Works out the panel height for the given grid, failing with a message instead of wrapping
+     * around to a negative or too small height when the grid is too tall to measure in an int.
+     */
+    private static int panelHeight(int slots, int rows) {
+        try {
+            return Math.addExact(Math.multiplyExact(rows, 18), 17 + 14 + 54 + 18 + 22);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(
+                    "Flash storage menu reported " + slots + " slots (" + rows
+                            + " rows); that grid is too tall to lay out", e);
+        }
     }
 
     @Override
